The screen tests spell out bare numbers everywhere. Key codes -5, -7 and -1, game states 1, 2 and 3, screens 6 and 10, and the starting lives of 2 appear as literals, some of them several times. The two situations that are staged under the canvas lock and run for one frame each repeat the same lock, quiet, frame and state-check sequence. A reader has to keep the meaning of every number in mind, and a change to one of these values has to be found in many places. The tests should state these values and that shared sequence once, keep every check they make today, and read by meaning.

The helpers in this class stage a situation while holding the lock on `Phone.canvas`, run one frame of the game loop by hand and then assert the resulting `PacmanGame.state`. `gameOver` does this with ghost 1 unpowered on cell 9,9 and `lives` at 0, and expects state 3. `messagesAtTheEnd` does it with the last map index and every cell of `PacmanGame.map` zeroed, and expects state 2. Both blocks have the same frame around them: enter the lock, call `Phone.quiet()`, set fields, call `Phone.frame()`, assert the state, leave the lock. Only the middle part and the expected number differ.

The rest of the class talks to the game in raw numbers. `Phone.key(-5)` appears three times, and the comments call it fire. `Phone.key(-7)` appears twice, and the comment next to it calls it select. `Phone.key(-1)` appears once and is up. `PacmanGame.state` is compared with 1, 2 and 3, `GameState.screen` with 6 and 10, and `PacmanGame.lives` with 2 in two separate tests. The comments carry the meaning. "Ends the game in state 3", "Select on the panel returns to the menu" and "moves to state 2" are what tell a reader what the numbers mean. If a comment drifts, nothing checks it.

I want to name each of these values once, at the top of the class, and move the shared lock-and-frame sequence into one private static helper. The helper takes the expected state and the staging code. The staging code can be a plain `java.lang.Runnable`. That is in the standard library and needs no import, because it lives in `java.lang`. Lambdas are already used throughout the file for `Phone.waitFor`, so passing one more keeps to the file's style.

I considered folding the `Phone.key(...)` plus `Phone.waitFor(...)` pairs into a helper too, since they repeat even more often. The trouble is that `waitFor` takes a condition whose declared type I would have to name in the helper's signature. The file only ever passes it lambdas, so the exact functional interface is probably one defined on `Phone`, and I would rather not guess. Named key and state constants already make those pairs read as "press fire, wait until playing". So I leave `waitFor` called directly at every site, exactly as now.

For the helper itself, the order inside the lock must stay what it is today: `Phone.quiet()` first, then the staging, then `Phone.frame()`, then the assertion, all under `synchronized (Phone.canvas)`. Both current blocks call `quiet()` before touching any field, so running `stage.run()` after `quiet()` keeps each of them exactly as ordered now. The lambda bodies only write static fields of `PacmanGame` or elements of its arrays, and declare locals (`ghost`, the loop index `c`), so nothing needs to be effectively final from outside.

The constants are `KEY_UP` = -1, `KEY_FIRE` = -5 and `KEY_SELECT` = -7 for keys. The states are `PLAYING` = 1, `MAP_CLEARED` = 2 and `GAME_OVER` = 3. The screens are `MENU_SCREEN` = 6 and `GAME_SCREEN` = 10, and `STARTING_LIVES` is 2. Every name comes from what the tests already say about the number. State 3 is where `gameOver` ends. State 2 follows a cleared map. State 1 is reached after fire starts a new run with score 0. Screen 6 is what select on the panel leads to, "the menu". Screen 10 together with state 1 is where New game lands. I declare them as `int`. `assertEquals(GAME_OVER, PacmanGame.state)` then resolves the same way `assertEquals(3, PacmanGame.state)` does now, whatever integral type `state` has. The `==` comparisons inside the `waitFor` lambdas promote the same way as with the literals.

Take `gameOver()` under the present lines. Inside the lock, `quiet()` runs, `lives` becomes 0, and ghost 1 gets `powered = false`, `column = 9`, `row = 9`. `frame()` runs and the assertion expects 3. Under the new lines, `frameEndingIn(GAME_OVER, ...)` takes the same lock and calls `quiet()`. The lambda sets the same four fields, then `frame()` runs and `assertEquals(3, PacmanGame.state)` is evaluated with the same values. The outcome is identical, and so is the failure message if the state were different.

Now take `messagesAtTheEnd((short) 18, (short) 173)`. Today `Phone.newGame()` runs outside the lock. Then under the lock the level is set to `mapNames.length - 1`, every row is zeroed, one frame runs and state 2 is asserted. Select is pressed and the test waits for state 3, and the message list is compared with `[18, 173]`. The loop then runs twice. Pressing fire waits for size 1 and asserts state 3, and pressing fire again waits for size 0 and asserts state 3 again. Under the new lines the same calls happen in the same order. The only differences are that `Phone.key(KEY_SELECT)` and `Phone.key(KEY_FIRE)` stand for -7 and -5, and `GAME_OVER` stands for 3. The list comparison and the per-message countdown keep the exact expected sizes.

The game-over panel test keeps its painting block under the lock untouched, since that block does not run a frame. It also does not assert a state, so the helper does not fit it. Only its key presses and the state, screen and lives comparisons change to the named values. The 500 used for `score` and `highScore` is a value the test picks itself, not a game constant, so I leave it as a literal next to the comment that explains it.

`newGameStartsMapOne` and the panel test both assert `lives` equals 2 after a new run. Both switch to `STARTING_LIVES`, so the two checks can no longer disagree if one is edited. `continueOnThePanel` asserts state 3 after `Phone.takeMenuItem(0)`, and it becomes `GAME_OVER`. The menu item index 0 is used once only and reads as Continue from the comment above it, so I leave it alone.

Comments need care. The `gameOver` comment says the frame "ends the game in state 3". With the state named at the call, I shorten it to say the frame ends the game. The `messagesAtTheEnd` comment says the frame "moves to state 2". That now reads off `MAP_CLEARED` at the call, so the comment moves inside the lambda and keeps only what the staging does. The comment before the message loop and the ones in the panel test stay true as written. The achievement test and the restart test use none of these numbers except flag 5, which belongs to `Prefs`, so they stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value, every `waitFor` waits on the same condition, and every key sequence is the same. All the new names are private to the test class, so nothing outside depends on them. If a game constant ever changes, for example the starting lives, there is now one line to adjust instead of two scattered asserts.

@@ -17,22 +17,49 @@
 import org.junit.Test;
 
 public class ScreensTest {
+    /** Key codes sent by the tests. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SELECT = -7;
+
+    /** Values of PacmanGame.state the tests stage or wait for. */
+    private static final int PLAYING = 1;
+    private static final int MAP_CLEARED = 2;
+    private static final int GAME_OVER = 3;
+
+    /** Values of GameState.screen the tests wait for. */
+    private static final int MENU_SCREEN = 6;
+    private static final int GAME_SCREEN = 10;
+
+    /** Lives a new run starts with. */
+    private static final int STARTING_LIVES = 2;
+
+    /**
+     * Under the canvas lock, calls Phone.quiet(), stages a situation, runs one frame of the game's
+     * loop by hand and checks the state the frame leaves.
+     */
+    private static void frameEndingIn(int expectedState, Runnable stage) {
+        synchronized (Phone.canvas) {
+            Phone.quiet();
+            stage.run();
+            Phone.frame();
+            assertEquals(expectedState, PacmanGame.state);
+        }
+    }
+
     /**
      * The player, unprotected, touched by an unscared ghost while lives is 0: game over.
      */
     private static void gameOver() {
-        synchronized (Phone.canvas) {
-            // One frame with ghost 1 unpowered on the player's start cell 9,9 and no lives left
-            // ends the game in state 3.
-            Phone.quiet();
+        // One frame with ghost 1 unpowered on the player's start cell 9,9 and no lives left ends
+        // the game.
+        frameEndingIn(GAME_OVER, () -> {
             PacmanGame.lives = 0;
             MazeActor ghost = PacmanGame.ghosts[1];
             ghost.powered = false;
             ghost.column = 9;
             ghost.row = 9;
-            Phone.frame();
-            assertEquals(3, PacmanGame.state);
-        }
+        });
     }
 
     /**
@@ -41,7 +68,7 @@
      */
     private static void continueOnThePanel() {
         Phone.takeMenuItem(0);
-        assertEquals(3, PacmanGame.state);
+        assertEquals(GAME_OVER, PacmanGame.state);
     }
 
     @Test
@@ -49,7 +76,7 @@
         Phone.newGame();
         assertEquals(0, PacmanGame.level);
         assertEquals(0, PacmanGame.score);
-        assertEquals(2, PacmanGame.lives);
+        assertEquals(STARTING_LIVES, PacmanGame.lives);
         assertEquals(PacmanGame.mapSizes[0][0], PacmanGame.camera.columns);
     }
 
@@ -66,21 +93,21 @@
             GameState.paint(screen.getGraphics());
             PacmanGame.score = 500;
         }
-        Phone.key(-5);
-        Phone.waitFor(() -> PacmanGame.state == 1);
+        Phone.key(KEY_FIRE);
+        Phone.waitFor(() -> PacmanGame.state == PLAYING);
         assertEquals(0, PacmanGame.score);
-        assertEquals(2, PacmanGame.lives);
+        assertEquals(STARTING_LIVES, PacmanGame.lives);
         assertEquals(500, PacmanGame.highScore);
 
         gameOver();
         // Select on the panel returns to the menu and leaves no save.
-        Phone.key(-7);
-        Phone.waitFor(() -> GameState.screen == 6);
+        Phone.key(KEY_SELECT);
+        Phone.waitFor(() -> GameState.screen == MENU_SCREEN);
         assertFalse(Game.hasSave);
         // Up cannot reach the disabled Continue, so fire takes New game.
-        Phone.key(-1);
-        Phone.key(-5);
-        Phone.waitFor(() -> GameState.screen == 10 && PacmanGame.state == 1);
+        Phone.key(KEY_UP);
+        Phone.key(KEY_FIRE);
+        Phone.waitFor(() -> GameState.screen == GAME_SCREEN && PacmanGame.state == PLAYING);
         assertEquals(0, PacmanGame.score);
     }
 
@@ -90,29 +117,25 @@
      */
     private static void messagesAtTheEnd(Short... expected) {
         Phone.newGame();
-        synchronized (Phone.canvas) {
-            Phone.quiet();
-            // The last map index with every cell emptied: one frame sees the map cleared and moves
-            // to state 2.
+        frameEndingIn(MAP_CLEARED, () -> {
+            // The last map index with every cell emptied: one frame sees the map cleared.
             PacmanGame.level = (byte) (PacmanGame.mapNames.length - 1);
             for (short[] row : PacmanGame.map) {
                 for (int c = 0; c < row.length; c++) {
                     row[c] = 0;
                 }
             }
-            Phone.frame();
-            assertEquals(2, PacmanGame.state);
-        }
-        Phone.key(-7);
-        Phone.waitFor(() -> PacmanGame.state == 3);
+        });
+        Phone.key(KEY_SELECT);
+        Phone.waitFor(() -> PacmanGame.state == GAME_OVER);
         // The pending messages must equal the expected shorts in order. Each fire then closes one,
         // and state 3 holds until the last is gone.
         assertEquals(java.util.Arrays.asList(expected), GameState.messages);
         for (int shown = expected.length; shown > 0; shown--) {
-            Phone.key(-5);
+            Phone.key(KEY_FIRE);
             int left = shown - 1;
             Phone.waitFor(() -> GameState.messages.size() == left);
-            assertEquals(3, PacmanGame.state);
+            assertEquals(GAME_OVER, PacmanGame.state);
         }
     }
 
